The auto playlist tests save a playlist once and check the songs that come out. Only the rules are checked after the playlist is reopened for editing. Nothing checks that the "match all" choice or the song cap survive a save and reopen. Nothing checks that a number typed into the cap field stays inactive until the cap toggle is switched on. A regression in either would go unnoticed, and users would find edited playlists quietly changing contents. The suite should cover both behaviours and make reopening a saved playlist easy to reuse.

The test class drives AutoPlaylistActivity through menu clicks and dialogs, saves with save(name), and reads the resulting songs back from a LibraryActivity. The fixture has Blue Sky and Red Sun by Ann and Blue Moon by Bob. It is built so that each combination of settings gives a distinct list. Match any over the two rules from addRules gives all three songs. Match all gives only Blue Sky. A cap of 1 gives only Blue Moon.

Round-tripping through the editor is covered by one test only, editKeepsRules. It saves with match any and reopens by building a fresh AutoPlaylistActivity from AutoPlaylistActivity.newIntent(mActivity, saved()). Then it clicks match_all itself before saving again. That proves the rules come back, but it sets the match mode by hand, so a lost match-all flag would not show. The cap has no round-trip check at all. truncate only checks the cap on the first save. That is the gap: two user-visible settings can be dropped when a playlist is edited, and the suite would stay green.

A related gap sits in the truncate comment: "The toggle turns on the cap typed into song_cap_field." Only half of that is pinned. truncate fills the field and clicks the toggle. No test shows that filling the field alone leaves the playlist uncapped. If the activity ever started applying any typed number, users who typed a value and then chose not to cap would lose songs.

First I'll pull the reopen step into a small private helper, reopen(), next to saved(). It reassigns mActivity to a freshly set up AutoPlaylistActivity opened on the saved playlist. editKeepsRules then calls it instead of spelling out the build chain, and the two new round-trip tests share it. A helper fits better than copying the two-line builder into each test. It also keeps the flow obvious: add rules, set something, save, reopen, save again. The intent stays the same as before, built from mActivity after the first save, so editKeepsRules behaves as it does now.

For match all, editKeepsMatchAll runs addRules, clicks match_all, saves, reopens and saves again without touching anything. If the flag persists, the second save gives asList("Blue Sky"). If the reopened activity falls back to match any, it gives all three songs. For the cap, editKeepsCap sets song_cap_field to "1", clicks song_cap, saves, reopens and saves untouched. With both the toggle state and the number restored, the result is asList("Blue Moon"), the same as truncate. If either is lost, the result is either all three songs or whatever a default cap yields. Either way the assertion catches it. Checking the song list instead of a getter on AutoPlaylist follows the rest of the file. It also tests what the user actually sees.

For the toggle, capNeedsToggle runs addRules and sets song_cap_field to "1" without clicking song_cap. It expects the full union, asList("Blue Moon", "Blue Sky", "Red Sun"), the same as matchAny. Today truncate alone would still pass if the field applied itself. With this case, that change would turn the list into a single song and fail.

As for edge cases, save() returns an empty list when the activity does not finish, so each new test needs a valid name. "Mix" is used throughout, like the neighbouring tests. The second save in each round trip reads saved() again, exactly as editKeepsRules already does. I am probably relying on the store replacing the edited playlist rather than appending a second one, which editKeepsRules already depends on. The header comment at the top of the class describes how the tests read results back. It should also mention that some tests reopen a saved playlist and save it again, so a reader knows why reopen exists.

Nothing existing is loosened. editKeepsRules keeps its click on match_all and its Blue Sky expectation, and only its setup line becomes a call to the helper. The fixture, addRules, add, save and saved stay as they are, so the other tests keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Drives AutoPlaylistActivity through its options menu and rule dialogs, then saves. It reads the
- * playlist's songs back from a LibraryActivity opened on it. The fixture has Blue Sky and Red Sun
+ * playlist's songs back from a LibraryActivity opened on it; some tests reopen the saved playlist in
+ * the editor and save it again to check that its settings come back. The fixture has Blue Sky and Red Sun
  * by Ann (artist 1) and Blue Moon by Bob, all Pop, so each mix of rules yields a distinct set of
  * songs.
  */
@@ -87,6 +88,12 @@
                 .first().get(0);
     }
 
+    // Opens the editor again on the saved playlist, as editing it from the library would.
+    private void reopen() {
+        mActivity = Robolectric.buildActivity(AutoPlaylistActivity.class,
+                AutoPlaylistActivity.newIntent(mActivity, saved())).setup().get();
+    }
+
     @Test
     public void matchAny() {
         addRules();
@@ -109,6 +116,14 @@
         // The toggle turns on the cap typed into song_cap_field.
         view(R.id.song_cap).performClick();
         assertEquals(asList("Blue Moon"), save("Mix"));
+    }
+
+    @Test
+    public void capNeedsToggle() {
+        addRules();
+        // A number in song_cap_field alone does not cap the playlist.
+        ((EditText) view(R.id.song_cap_field)).setText("1");
+        assertEquals(asList("Blue Moon", "Blue Sky", "Red Sun"), save("Mix"));
     }
 
     @Test
@@ -143,10 +158,30 @@
     public void editKeepsRules() {
         addRules();
         save("Mix");
-        mActivity = Robolectric.buildActivity(AutoPlaylistActivity.class,
-                AutoPlaylistActivity.newIntent(mActivity, saved())).setup().get();
+        reopen();
         // Match all gives Blue Sky only if both rules came back with the reopened playlist.
         view(R.id.match_all).performClick(); // both rules kept
         assertEquals(asList("Blue Sky"), save("Mix"));
     }
+
+    @Test
+    public void editKeepsMatchAll() {
+        addRules();
+        view(R.id.match_all).performClick();
+        save("Mix");
+        reopen();
+        // Saving again untouched gives Blue Sky only if match all came back.
+        assertEquals(asList("Blue Sky"), save("Mix"));
+    }
+
+    @Test
+    public void editKeepsCap() {
+        addRules();
+        ((EditText) view(R.id.song_cap_field)).setText("1");
+        view(R.id.song_cap).performClick();
+        save("Mix");
+        reopen();
+        // Saving again untouched gives one song only if both the toggle and the number came back.
+        assertEquals(asList("Blue Moon"), save("Mix"));
+    }
 }
